The login report retry can tangle when it is started again while an earlier attempt is still running or waiting. A late answer from the earlier attempt still acts. A -100 from it schedules another round, so two retry loops run for the same user. A success or other code from it cancels the newer attempt's pending retry, so the newer report is never retried. A success can also reach the old callback. Only the most recent call should be able to retry, report success or cancel anything. Results of superseded attempts should be ignored.

reportLoginDataRetry stores the user and callback in the static fields sLoginUserInfo and sLoginUserCb, then calls reportLoginData with an anonymous IDispatcherCb. That callback closes over the callback argument of that particular call. When it sees -100 it posts an empty message to mHandler with a 5000 ms delay. When it sees 0 it clears all handler messages and forwards the data. Any other code only clears the messages. handleMessage re-runs the retry with whatever is stored in the static fields at that moment, and the only check it makes is that the stored user has a uid.

Nothing ties a result or a queued message to the call that produced it. The static fields always point at the latest user, but every in-flight request still owns its own anonymous callback. Each of those callbacks keeps full power over the shared handler.

Suppose the retry is called for user A and A's request is still in flight when the retry is called for user B. B's request returns -100 and queues a retry. Then A's request returns 0. The present code calls mHandler.removeCallbacksAndMessages(null), which wipes B's pending retry. It then calls A's callback with A's zeus id. B's report is never retried. A second case is A returning -100 after B has started. A posts a message, and when that message fires handleMessage retries with the stored user, which is B. B now has two independent retry loops, each re-arming every 5 seconds while the server keeps answering -100.

The fix is to give each call of reportLoginDataRetry a sequence number from a static counter, sLoginReportSeq, captured as a final local seq. The result callback compares seq with the current counter. If they differ, a newer call has taken over, and the result is logged and dropped. It schedules nothing, clears nothing and reaches no callback. With that guard, only the current chain can reach the existing removeCallbacksAndMessages calls. When it does, its own message has already been delivered, so those calls can no longer cancel someone else's retry.

I also clear pending handler messages at the start of every call, so a retry queued by an earlier chain does not linger for up to five seconds. The retry message now carries its chain's number in arg1 through obtainMessage. handleMessage ignores a message whose number is not current. The removal at the start already covers the usual case, so the arg1 check is a cheap second guard that keeps the rule in one place: a message only acts for the chain that queued it.

I considered a simpler approach: compare the result's user with sLoginUserInfo instead of numbering calls. That fails when the same user logs in twice in a row, because the stale and fresh chains look identical, and it does nothing about two loops for one user. I also considered leaving out the counter and relying only on removing messages at the start. That handles queued messages, but it cannot stop an in-flight stale request from posting a new message or clearing the newer chain's retry after the call has already started. The counter is what closes that gap.

The handler-driven retry calls reportLoginDataRetry again, so it bumps the counter too. The chain whose message fired becomes the next number and stays current. Retries therefore keep working exactly as before for a single uninterrupted chain: a -100 queues a message tagged with the current number, the message passes the check, and a new request goes out. When nothing overlaps, the behaviour for codes 0, -100 and others is unchanged.

There is one change a caller can notice. The callback of a superseded call is no longer invoked, even if its request later succeeds. That is intended, because the superseded login is no longer the one the SDK tracks. reportLoginData still saves the returned zeus id to the cache before the result reaches the retry callback, so a superseded success still leaves the cache filled. The call site that starts the retry with a fresh IDispatcherCb needs no change.

With the guard in place, the A/B example plays out differently. A gets number 1 and B gets number 2. When A's late 0 arrives, 1 differs from 2, so it is logged and dropped. B's queued retry survives and fires after 5 seconds with arg1 equal to 2, which matches, so B is retried. If A's late answer is -100 instead, nothing is posted and B keeps a single loop. The header comment and the handler comment both describe the old behaviour of retrying whatever was stored last, so both need updating to say that a newer call supersedes older ones.

A test with a fake request layer should pin down three things. First, a late success from a superseded call neither reaches its callback nor removes the newer call's queued retry. Second, a late -100 from a superseded call queues nothing. Third, a single chain still retries every 5 seconds on -100 and stops on the first 0, forwarding {"data": id} exactly once.

@@ -3,7 +3,9 @@
  * known zeus user id; on success the returned zeus id is cached and handed back as {"data": id}.
  * reportLoginDataRetry keeps the latest user and callback in static fields. When a report finishes
  * with code -100, it schedules another attempt through a Handler after 5 seconds, repeating until
- * a different code arrives. Role reports are sent without retry and only log the outcome.
+ * a different code arrives. Each call supersedes any earlier one: retries still queued are dropped
+ * and late results of superseded requests are ignored, so only the latest chain can retry, report
+ * success or cancel. Role reports are sent without retry and only log the outcome.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -82,22 +84,35 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class.
-     * Each message re-runs the retry with whichever user and callback were stored last, and does
-     * nothing when that user has no uid.
+     * Each message carries the number of the chain that queued it in arg1 and is ignored unless
+     * that chain is still the current one. A current message re-runs the retry with the user and
+     * callback stored last, and does nothing when that user has no uid.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETRY_LOGIN_REPORT || msg.arg1 != sLoginReportSeq) {
+                LogUtil.d("reportLoginDataRetry drop stale retry " + msg.arg1);
+                return;
+            }
             if (sLoginUserInfo != null && !TextUtils.isEmpty(sLoginUserInfo.uid)) {
                 reportLoginDataRetry(sLoginUserInfo, sLoginUserCb);
             }
         }
     };
 
+    private static final int MSG_RETRY_LOGIN_REPORT = 0;
+
     private static DLUserInfo sLoginUserInfo;
     private static IDispatcherCb sLoginUserCb;
+    // Number of the latest reportLoginDataRetry call; results and messages of older calls are stale.
+    private static int sLoginReportSeq;
 
     public static void reportLoginDataRetry(final DLUserInfo userInfo, final IDispatcherCb callback) {
+        // Every call starts a new chain. Retries still queued for an earlier chain are dropped so
+        // two chains never run side by side, and the number lets late results be told apart.
+        final int seq = ++sLoginReportSeq;
+        mHandler.removeCallbacksAndMessages(null);
         // Seeding zeusUserId from the cache lets a repeat report send the id learned earlier for
         // this uid instead of an empty value.
         String cacheZeusUserId = CacheManager.getCacheZeusUserId(userInfo.getUid());
@@ -107,11 +122,17 @@
         reportLoginData(userInfo, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                if (seq != sLoginReportSeq) {
+                    // A newer call has taken over. This late result must not schedule a retry,
+                    // clear the newer chain's pending retry or reach the superseded callback.
+                    LogUtil.d("reportLoginDataRetry ignore stale result " + retCode);
+                    return;
+                }
                 if (retCode == -100) {
                     // Only -100 triggers another attempt. Success clears pending retries and
                     // forwards the data, while any other code clears them without calling
                     // callback, so callback hears only about success.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_LOGIN_REPORT, seq, 0), 5000);
                 } else if (retCode == 0) {
                     mHandler.removeCallbacksAndMessages(null);
                     callback.onFinished(0, data);
